The command that opens the Fusion Middleware documentation library always goes to whatever the ${DOC_LIB_URL} help macro yields, or to a hard-wired default when the macro is left unsubstituted. Nobody can point the command at another copy of the library, such as an internal mirror or an offline install, without changing the installation's macro setup. A macro that substitutes to an empty or blank string is also passed straight to the browser. Please let a non-blank `oracle.jdevimpl.help.fmwDocLibUrl` system property decide the URL first, and treat blank substitutions like missing ones.

Today `handleEvent` does one thing for `SHOW_FMW_DOC_LIB_CMD_ID`. It runs `HelpUtils.substituteMacros` on `FMW_DOC_LIBRARY_URL_MACRO`. If the result equals the macro text itself, it swaps in the fixed default URL. Then it hands the string to `HelpSystemAddin.showWebSite`. The only way to change where the menu item goes is whatever feeds the `${DOC_LIB_URL}` macro. That is installation-level configuration, not something a user can set when starting the IDE.

There is a second gap in the same check. It only recognises the "not substituted" case by exact equality with the macro. If the macro is defined but empty, or holds only whitespace, the fallback is skipped and a blank string goes to the browser. For example, a substitution of "" today yields showWebSite(""), and " " yields showWebSite(" "). If `substituteMacros` ever returned null, the `equals` call would throw. Then the command fails instead of opening the default page.

I want a clear order of precedence. First comes a non-blank system property, `oracle.jdevimpl.help.fmwDocLibUrl`. Second comes a usable macro substitution. Last comes the existing default. A system property fits how the IDE is usually started, with -D options in its launcher configuration. It needs no new preference page and no change to any saved format. I thought about putting the property lookup inside the macro system, but that belongs to `HelpUtils`, which is shared with other help content. Changing it would affect far more than this one menu item. Keeping the decision in this controller limits the effect to the documentation-library command.

The code itself suggests a second way: keep growing the inline `if` in `handleEvent`. Three sources plus blank handling would bury the command dispatch in URL logic. So I am moving the resolution into a private static helper, `findConfiguredDocLibraryUrl`. It returns the trimmed configured URL, or null when nothing usable is configured. `handleEvent` then only tests for null and keeps the default literal exactly where it is today. The default URL is not touched, and neither the cmd-ID handling nor the `true`/`false` return contract changes. The property name becomes a constant next to the macro constant, so it is documented in one place. A short class comment and a sentence in the `handleEvent` Javadoc describe the order of precedence.

Now the edge cases. A property that is set but blank counts as absent, so a launcher that defines it empty still falls through to the macro. Property values and macro results are trimmed before use. Stray whitespace from a launcher script or macro definition therefore does not reach the browser. For a well-formed substitution like "http://a/b", the browser gets the same string as before. Only leading or trailing whitespace is dropped. A null from `substituteMacros` now gives the default instead of an exception. Once the property is set, the macro is not consulted at all, so a broken macro setup cannot override an explicit user choice.

To illustrate, take the case where no property is set and the macro substitutes to "http://mirror/lib". Both before and after, showWebSite("http://mirror/lib") is called. Now take no property and a substitution that comes back as "${DOC_LIB_URL}". Before and after, the default URL opens. With no property and a substitution of "   ", the present code opens "   ", while the new code opens the default. With the property set to " http://local/fmw/index.htm ", the present code ignores it, and the new code opens "http://local/fmw/index.htm" whatever the macro says.

`update` needs no change. The menu item is always enabled, because opening a web page cannot fail at update time. Checking whether the configured URL is reachable there would add latency to menu rendering for little gain. Existing callers keep their behaviour. Constructing the controller and calling `handleEvent` or `update` with the doc-library action still returns `true`, and any other action still returns `false`. No public signature changes.

A test should pin down four things. First, that setting the property makes `showWebSite` receive the trimmed property value. Second, that a blank property is ignored. Third, that an unsubstituted or blank macro leads to the default URL. Fourth, that a normal substitution passes through unchanged. Each property test should clear the property afterwards, because it is JVM-wide and would leak into other tests in the same run.

@@ -6,6 +6,12 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.help.HelpUtils;
 
+/**
+ * Opens the documentation library in a web browser. The URL comes from the
+ * first usable source of: the system property
+ * <code>oracle.jdevimpl.help.fmwDocLibUrl</code>, the
+ * <code>${DOC_LIB_URL}</code> help macro, or a built-in default.
+ */
 public final class FMWDocLibController implements Controller {
   
     private static final int SHOW_FMW_DOC_LIB_CMD_ID = 
@@ -14,12 +20,23 @@
     private static final String FMW_DOC_LIBRARY_URL_MACRO = 
                                 "${DOC_LIB_URL}";
     
+    /**
+     * System property that, when set to a non-blank value, overrides the
+     * documentation library URL supplied by the help macro.
+     */
+    private static final String FMW_DOC_LIBRARY_URL_PROPERTY = 
+                                "oracle.jdevimpl.help.fmwDocLibUrl";
+    
     //-------------------------------------------------------------------------
     // Implementation of Controller Interface to Handle Supplied Action
     //-------------------------------------------------------------------------
 
     /**
      * Returns true if and only if this controller handled the event.
+     * The documentation library URL is taken from the system property
+     * <code>oracle.jdevimpl.help.fmwDocLibUrl</code> if it is non-blank,
+     * otherwise from the <code>${DOC_LIB_URL}</code> macro, otherwise from
+     * the built-in default.
      * 
      * @param action The IdeAction to determine if it is handle the command.
      * 
@@ -35,11 +52,10 @@
         if ( cmdId == SHOW_FMW_DOC_LIB_CMD_ID ) {
             // FMW DocLib is a web site, so we just launch a browser with 
             // correct URL
-            String fmw_url_string =  
-                HelpUtils.substituteMacros(FMW_DOC_LIBRARY_URL_MACRO);
-            // If the macro was not substituted, the returned string is the 
-            // macro itself; fall back to the default URL in that case.
-            if ( fmw_url_string.equals(FMW_DOC_LIBRARY_URL_MACRO) ) {
+            String fmw_url_string = findConfiguredDocLibraryUrl();
+            // If neither the system property nor the macro supplied a 
+            // usable URL, fall back to the default URL.
+            if ( fmw_url_string == null ) {
                 fmw_url_string =
                     "http://docs-host.example/doclibs/fmw/E16162_01/index.htm";
             }
@@ -49,6 +65,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Determines the documentation library URL configured for this IDE
+     * session. A non-blank value of the system property named by
+     * FMW_DOC_LIBRARY_URL_PROPERTY takes precedence; otherwise the 
+     * ${DOC_LIB_URL} macro is substituted. A macro that is left 
+     * unsubstituted, or that substitutes to a blank string, is treated as 
+     * not configured.
+     * 
+     * @return the trimmed URL, or <code>null</code> if none is configured
+     */
+    private static String findConfiguredDocLibraryUrl() {
+        String override = System.getProperty( FMW_DOC_LIBRARY_URL_PROPERTY );
+        if ( override != null && override.trim().length() > 0 ) {
+            return override.trim();
+        }
+        String substituted = 
+            HelpUtils.substituteMacros( FMW_DOC_LIBRARY_URL_MACRO );
+        if ( substituted == null ) {
+            return null;
+        }
+        substituted = substituted.trim();
+        if ( substituted.length() == 0 || 
+             substituted.equals( FMW_DOC_LIBRARY_URL_MACRO ) ) {
+            return null;
+        }
+        return substituted;
     }
 
     /**
